The transparency check only looks inside a page's resource dictionaries, so it misses two common ways a page ends up transparent. A page or form XObject that declares itself a transparency group (a Group entry with S set to Transparency) is reported as opaque. Annotation appearances, and an annotation's own constant opacity (CA), are never examined, so a semi-transparent highlight or stamp goes unnoticed. Both cases should count as transparent, and hidden annotations should be ignored. Callers keep the same entry points, and existing results stay the same except in these newly recognised cases.

Today `hasTransparency` does one thing. It finds the Resources dictionary through `findResources`, which walks Parent links, and then runs `hasTransparencyIn` over it with a fresh identity set. Everything the detector knows about comes from resource dictionaries. These are named ExtGStates, image XObjects with SMask or SMaskInData, form XObjects searched through their own Resources, Type3 font resources, and pattern ExtGState and resources. Nothing outside Resources is consulted, not even the page dictionary itself.

This leaves two gaps. The first is transparency groups. A page dictionary or a form XObject dictionary can carry a Group entry whose S is the name Transparency. That marks the content as a group to be composited, and checks that ask "does this page use transparency" normally treat it as a yes. In the Form branch the code only takes `xdict.getDictionary(RESOURCES)` and recurses, so the Group entry on the form is never read. The page's own Group is ignored as well. For example, take a page with Group << /S /Transparency /CS /DeviceRGB >> and Resources that hold only a Helvetica font. Today `hasTransparency` returns false. Under the new code it returns true. Likewise, a form /Fm0 whose Group has S Transparency but whose Resources hold only an ExtGState with CA 1.0 returns false today and true afterwards.

The second gap is annotations. A page's Annots array holds annotation dictionaries. Each can have an AP dictionary whose N, R and D entries are appearance streams, either directly or as a sub-dictionary mapping appearance state names to streams. Those streams are form XObjects in all but name. They have their own Resources and may have a Group. Annotations since PDF 1.4 also carry a constant opacity CA that applies to the whole appearance. A highlight annotation with CA 0.5 is plainly transparent, yet the detector returns false for its page because it never looks at Annots.

I want one notion of "a form is transparent" that both the XObject loop and the annotation code can share. A small private helper takes the form's dictionary, the shared visited set and a depth. It returns true if the dictionary is a transparency group, and otherwise delegates to `hasTransparencyIn` on its Resources at that depth. The Form branch calls it with `depth + 1`, which is exactly the depth it passed to the recursion before. The comment above that branch currently says a form "is searched through its own resources". I reword it to say that a form also counts when it is a transparency group. The group test itself is another helper. It reads Group through `getDictionary` and compares the S name using the same `ObjectRuleChecker.asString(ObjectRuleChecker.nameBytesOf(...))` pair the file already uses for Subtype. It tolerates a null dictionary, because `hasTransparency` may be handed null and `findResources` already copes with that.

I could have put the group check inside `hasTransparencyIn`, but that method receives resource dictionaries, not the dictionaries that own them, so the Group entry is simply not reachable there. Checking at the owner is the only place that works. For the page itself I do the check at the top of `hasTransparency`, on the dictionary that was passed in. I deliberately do not walk Parent for it. Group is not an inheritable page attribute, so a Group on an ancestor Pages node says nothing about the page.

For annotations I add a private method that takes the dictionary and the visited set. It reads Annots through `getDirectValue` and requires a `PdfArray`, then iterates with `size()` and `get(i)`, the same access pattern `isTransparentState` already uses for the BM array. Each element that is a `PdfDictionary` is examined. Annots entries are usually indirect references, and I expect `get` to hand back the resolved dictionary, as the BM check relies on for names. That still has to be checked. If it does not resolve, those entries are skipped rather than misread, so the worst case is the present behaviour. Annotations whose F flags have the Hidden bit set, value 2, are skipped, because they are never drawn and cannot contribute transparency. I read F with `getIntOr` defaulting to 0, so an absent F means visible.

For a visible annotation, a CA entry whose value is not within 1e-6 of 1 returns true at once. To keep that threshold in one place I pull the alpha comparison out of `isTransparentState` into a tiny helper that returns `Math.abs(alpha - 1.0f) > 1.0e-6f`. I keep the comparison in exactly that shape and do not negate an "is opaque" test. A negated `<=` would flip the result for NaN, which today counts as opaque. The javadoc on `isTransparentState` stays accurate because its behaviour does not change.

After CA, every value in AP is examined. A stream is treated as an appearance directly. A dictionary is treated as a state map, and each of its stream values is examined. Anything else is ignored, much as the pattern loop skips values that are neither streams nor dictionaries. Examining an appearance means adding the stream to the shared visited set and, only if it was new, running the form helper at depth 1, one level below the page's resources at depth 0.

Sharing visited between the resource search and the annotation pass matters. Appearance streams are often reused across annotations, across states, and sometimes as named XObjects in the page resources. With the set shared, a stream already examined through the XObject loop, including its Group check, is not examined again. An appearance whose Resources dictionary is the page's own Resources is also not searched twice, because `hasTransparencyIn` refuses a resources dictionary it has already added. The depth limit of 16 still applies, since every recursion goes through `hasTransparencyIn`.

I run the annotation pass only after the resource search has returned false. The result is a plain boolean and both passes stop at the first hit, so apart from a stream first reached where the depth limit cuts its search short, the order affects only how much work is done. Putting the cheaper and more common resource search first keeps today's fast path unchanged for pages without annotations. `isTransparentState` is package-visible and `ObjectRuleChecker` calls it directly. Its signature and results are unchanged. `PdfDocument` calls `hasTransparency` with a page dictionary and gets a superset of today's answers. Every page that was transparent stays transparent, and pages that are transparency groups or carry transparent visible annotations now report true.

There are a few edge cases. A Group whose S is missing or is some other name does not count, because `"Transparency".equals(...)` is false for null. An annotation with CA exactly 1.0, or 0.9999995, is still opaque. An annotation with CA 0.5 and the Hidden flag is skipped entirely, so it stays false, which is the same answer as today. An annotation with no AP and no CA contributes nothing. An AP state map that mixes streams with other values only has its streams looked at. The header comment of the class has to describe the new scope, namely the owner's Group, transparency-group forms and visible annotation appearances and opacity, because it currently claims Resources are the whole story.

Tests should pin down several cases. A page whose only transparency is its own Group returns true. A form XObject that is a group but has opaque resources returns true. An annotation with CA 0.5 returns true, while the same annotation with F 2 returns false. An appearance stream, given either directly under N or under a state name, whose Resources hold an ExtGState with ca 0.3 returns true. A page Group with S set to some other name still returns false. `isTransparentState` should still return false for CA 1.0 with BM Normal and SMask None, as before.

@@ -1,10 +1,12 @@
 /*
- * Reports whether a PDF dictionary, such as a page, draws anything transparent. Its Resources,
- * found directly or through Parent links, are searched for non-opaque graphics states and
- * soft-masked images, and recursively through the resources of form XObjects, Type3 fonts and
- * patterns. One identity set shared by the whole search stops any dictionary or XObject stream
- * from being visited twice, and a depth limit bounds nesting. The search returns at the first
- * transparent item it finds.
+ * Reports whether a PDF dictionary, such as a page, draws anything transparent. The dictionary
+ * counts when its own Group is a transparency group. Its Resources, found directly or through
+ * Parent links, are searched for non-opaque graphics states, soft-masked images and form XObjects
+ * that are transparency groups, and recursively through the resources of form XObjects, Type3
+ * fonts and patterns. The appearance streams of its visible annotations are examined like form
+ * XObjects, and an annotation whose constant opacity is not 1 counts as well. One identity set
+ * shared by the whole search stops any dictionary or XObject stream from being visited twice, and
+ * a depth limit bounds nesting. The search returns at the first transparent item it finds.
  */
 package com.daldevo.it.pdf;
 
@@ -19,10 +21,69 @@
     private static final PdfKey FONT = PdfKey.of("Font");
     private static final PdfKey PROPERTIES = PdfKey.of("Properties");
     private static final PdfKey SUBTYPE = PdfKey.of("Subtype");
+    private static final PdfKey GROUP = PdfKey.of("Group");
+    private static final PdfKey GROUP_SUBTYPE = PdfKey.of("S");
+    private static final PdfKey ANNOTS = PdfKey.of("Annots");
+    private static final PdfKey ANNOT_FLAGS = PdfKey.of("F");
+    private static final int ANNOT_HIDDEN = 1 << 1;
 
     public static boolean hasTransparency(PdfDictionary dict) {
+        // The Group entry is not inherited, so only the dictionary itself is checked here.
+        if (isTransparencyGroup(dict)) {
+            return true;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         PdfDictionary resources = findResources(dict);
-        return hasTransparencyIn(resources, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+        if (hasTransparencyIn(resources, visited, 0)) {
+            return true;
+        }
+        return hasTransparentAnnotations(dict, visited);
+    }
+
+    /**
+     * Checks the Annots array of dict. Annotations flagged hidden are skipped. A visible
+     * annotation counts when its constant opacity CA is not 1; otherwise every appearance stream
+     * under AP, given directly or per appearance state, is examined like a form XObject. visited
+     * is shared with the resource search, so an appearance also used as an XObject is examined
+     * once.
+     */
+    private static boolean hasTransparentAnnotations(PdfDictionary dict, Set<Object> visited) {
+        if (dict == null || !(dict.getDirectValue(ANNOTS) instanceof PdfArray annots)) {
+            return false;
+        }
+        for (int i = 0; i < annots.size(); i++) {
+            if (!(annots.get(i) instanceof PdfDictionary annot)
+                    || (annot.getIntOr(ANNOT_FLAGS, 0) & ANNOT_HIDDEN) != 0) {
+                continue;
+            }
+            if (annot.hasKey(PdfKey.of("CA")) && isTransparentAlpha(annot.getFloat(PdfKey.of("CA")))) {
+                return true;
+            }
+            PdfDictionary ap = annot.getDictionary(PdfKey.of("AP"));
+            if (ap == null) {
+                continue;
+            }
+            for (PdfKey kind : ap.keys()) {
+                PdfObject appearance = ap.getDirectValue(kind);
+                if (appearance instanceof PdfStream stream) {
+                    if (isTransparentAppearance(stream, visited)) {
+                        return true;
+                    }
+                } else if (appearance instanceof PdfDictionary states) {
+                    for (PdfKey state : states.keys()) {
+                        if (states.getDirectValue(state) instanceof PdfStream stateStream
+                                && isTransparentAppearance(stateStream, visited)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTransparentAppearance(PdfStream stream, Set<Object> visited) {
+        return visited.add(stream) && isTransparentForm(stream.getDictionary(), visited, 1);
     }
 
     /**
@@ -55,15 +116,15 @@
                     PdfDictionary xdict = stream.getDictionary();
                     String subtype = ObjectRuleChecker.asString(ObjectRuleChecker.nameBytesOf(xdict, SUBTYPE));
                     // An image counts as transparent when it has a soft-mask stream or an
-                    // SMaskInData value above 0. A form is searched through its own resources.
+                    // SMaskInData value above 0. A form counts when it is a transparency group,
+                    // and is otherwise searched through its own resources.
                     if ("Image".equals(subtype)) {
                         boolean hasSMask = xdict.getDirectValue(PdfKey.of("SMask")) instanceof PdfStream;
                         if (hasSMask || xdict.getIntOr(PdfKey.of("SMaskInData"), 0) > 0) {
                             return true;
                         }
                     } else if ("Form".equals(subtype)) {
-                        PdfDictionary formResources = xdict.getDictionary(RESOURCES);
-                        if (hasTransparencyIn(formResources, visited, depth + 1)) {
+                        if (isTransparentForm(xdict, visited, depth + 1)) {
                             return true;
                         }
                     }
@@ -132,7 +193,7 @@
         for (String alphaKey : new String[]{"CA", "ca"}) {
             if (dict.hasKey(PdfKey.of(alphaKey))) {
                 float alpha = dict.getFloat(PdfKey.of(alphaKey));
-                if (Math.abs(alpha - 1.0f) > 1.0e-6f) {
+                if (isTransparentAlpha(alpha)) {
                     return true;
                 }
             }
@@ -187,6 +248,30 @@
         return null;
     }
 
+    /**
+     * A form, whether a form XObject or an annotation appearance, is transparent when it is a
+     * transparency group itself or when its resources, searched at depth, hold anything
+     * transparent.
+     */
+    private static boolean isTransparentForm(PdfDictionary formDict, Set<Object> visited, int depth) {
+        return isTransparencyGroup(formDict)
+                || hasTransparencyIn(formDict.getDictionary(RESOURCES), visited, depth);
+    }
+
+    /**
+     * Returns true when dict has a Group dictionary whose S is the name Transparency. A missing
+     * dictionary, Group or S returns false.
+     */
+    private static boolean isTransparencyGroup(PdfDictionary dict) {
+        PdfDictionary group = dict == null ? null : dict.getDictionary(GROUP);
+        return group != null
+                && "Transparency".equals(ObjectRuleChecker.asString(ObjectRuleChecker.nameBytesOf(group, GROUP_SUBTYPE)));
+    }
+
+    private static boolean isTransparentAlpha(float alpha) {
+        return Math.abs(alpha - 1.0f) > 1.0e-6f;
+    }
+
     private static final java.util.Set<String> CONTENT_OPERATORS = java.util.Set.of(
             "BT", "ET", "Tf", "Tc", "Tw", "Tz", "TL", "Ts",
             "Td", "TD", "Tm", "T*", "Tj", "TJ", "'", "\"",
